When the quiz is launched with a set number outside 0 to 6, it runs 25 questions, but the running score uses the 20-question table. The display then shows the wrong total and probably fails once more than 20 answers are correct. The score display should always match the quiz length.

In onCreate, random_quiz_set_no is mapped to limit by one switch, and any value outside 0 to 6 falls to the default of 25. The radio listener then picks the score display string with a second switch on the same random_quiz_set_no. That second switch has its own default, and it uses correctedScore_20 rather than correctedScore_25. The two switches are meant to agree, but their defaults do not. An out-of-range value such as 7 gives a 25-question quiz whose running score is read from the 20-question table. The score text is then labelled for the wrong length. Also, correct_score can reach 25, while the 20-question table probably holds only 21 entries. The 21st correct answer would then index past the end and crash the activity.

I could simply change the default to correctedScore_25, but that leaves two parallel switches that must be kept in step by hand. The score table exists to match the number of questions, so I switch on limit directly. limit is already settled by the time any answer is checked. Each length from 10 to 40 then selects its own table, and the table can never disagree with the length, whatever the intent carried. The default stays as a fallback. It uses correctedScore_25, because 25 is the length the onCreate default produces.

For every in-range set number the result is unchanged. Set 0 gives limit 10, and four correct answers still show correctedScore_10[4]. Set 6 gives limit 40 and still uses correctedScore_40. For the extra value 7, the present lines show correctedScore_20[correct_score] and probably fail at correct_score 21. The new lines show correctedScore_25[21], which fits a 25-question quiz. Nothing sent to ReportPage changes: key4 still carries random_quiz_set_no as received, and key5 carries limit.

The comment in onCreate says the extra picks the score table. It now only picks the length, so the comment needs updating. The example in the listener comment should refer to limit. A test should launch with an out-of-range set number, answer more than 20 questions correctly, and check that the score text comes from the 25-question table without an exception.

@@ -148,8 +148,8 @@
         setContentView(R.layout.layout_quiz_set);
 
         intent = getIntent();
-        // The extra picks both the quiz length and the score table used later. For example, a
-        // value of 3 gives limit 25, and any value outside 0 to 6 also gives 25.
+        // The extra picks the quiz length, and the score table used later follows that length.
+        // For example, a value of 3 gives limit 25, and any value outside 0 to 6 also gives 25.
         random_quiz_set_no = intent.getIntExtra("key_random_quiz_set", 0);
         switch (random_quiz_set_no) {
             case 0:
@@ -391,32 +391,33 @@
                         selected_answer[i] = option4;
                     }
                     // Picks the display string for the correct count from the table that matches
-                    // the quiz length. For example, with random_quiz_set_no 0 and 4 correct
-                    // answers, the view shows correctedScore_10[4].
-                    switch (random_quiz_set_no) {
-                        case 0:
+                    // the quiz length. For example, with limit 10 and 4 correct answers, the view
+                    // shows correctedScore_10[4]. Switching on limit keeps the table in step with
+                    // the length even when the set number is outside 0 to 6.
+                    switch (limit) {
+                        case 10:
                             score_text_view.setText(correctedScore_10[correct_score]);
                             break;
-                        case 1:
+                        case 15:
                             score_text_view.setText(correctedScore_15[correct_score]);
                             break;
-                        case 2:
+                        case 20:
                             score_text_view.setText(correctedScore_20[correct_score]);
                             break;
-                        case 3:
+                        case 25:
                             score_text_view.setText(correctedScore_25[correct_score]);
                             break;
-                        case 4:
+                        case 30:
                             score_text_view.setText(correctedScore_30[correct_score]);
                             break;
-                        case 5:
+                        case 35:
                             score_text_view.setText(correctedScore_35[correct_score]);
                             break;
-                        case 6:
+                        case 40:
                             score_text_view.setText(correctedScore_40[correct_score]);
                             break;
                         default:
-                            score_text_view.setText(correctedScore_20[correct_score]);
+                            score_text_view.setText(correctedScore_25[correct_score]);
                             break;
                     }
                     // Choosing an option moves straight to the next question, so each position can
